While the playing ad is shown, every back press is swallowed. Its onBackPressed always returns true, so on an ad without a working close control, the back key does nothing at all. Callers should be able to choose that back dismisses the ad once it has been on screen for a minimum time. Earlier presses should still be consumed. After the ad is gone, back should reach the screen below again. Callers that do not ask for this must keep today's behaviour: every back press is consumed and the ad is never removed by it.

Today the fragment's back handling is a single statement: onBackPressed returns true without condition. The class comment says the same, that it consumes every back press while shown. Elsewhere in the program the video adapter keeps the fragment returned by start and forwards back presses to it, returning whatever the fragment answers. So as long as that reference exists, the player never sees a back press. The only way out of the ad is a close control wired in onViewCreated. The code there shows it is not always wired: with neither a banner nor an ad view, no listener is set at all. If the supplied ad view has no usable close button, the fallback is a button in a layout area the same code has just hidden the click delegate of.

The gap is therefore that back can never dismiss the ad. I don't want to change that for existing callers, though. Consuming back is probably deliberate, so the ad cannot be skipped instantly. What I want is an opt-in: the caller names a minimum display time, and back presses after that time remove the fragment.

I keep the existing six-argument start exactly as it is from the outside and make it delegate to a new overload. The overload takes one extra long, the delay in milliseconds. The old one passes a public constant, NO_BACK_DISMISS, with the value -1. Any negative delay means "never dismiss on back", which is precisely today's behaviour. The adapter's call therefore compiles unchanged and behaves unchanged. A boolean plus a separate delay would be possible, but a single number with a negative sentinel keeps the signature small, and a delay of zero naturally means "back dismisses right away".

The delay is stored on the fragment in start, next to the other fields start fills before the transaction. I add a field, backDismissDelayMs, initialised to the constant so a fragment built any other way also keeps the old behaviour.

To measure "time since shown" I need a start point. The closest thing the fragment has to "the ad became visible" is onViewCreated, where all the content is filled. I record SystemClock.elapsedRealtime() there into shownAtMs. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs one new import, android.os.SystemClock, which is part of the platform. A value of zero in shownAtMs means the view has not been created yet, because elapsedRealtime is strictly positive once the device has booted.

The new onBackPressed checks its conditions in a careful order. First, a negative delay returns true immediately, the old path, so nothing else runs for existing callers. Second, if this fragment has already dismissed itself via back, it returns false so the player handles the key. Third, if shownAtMs is still zero, the press is consumed. The add transaction goes through commitSafely and probably executes asynchronously, so a very early back press may arrive before the view exists. In that window isAdded is also false, which is why this check must come before the isAdded check. Otherwise an early press would wrongly be passed through while the ad is about to appear. Fourth, if the view was created but the fragment is no longer added, something else (most likely the close button's listener) has removed it. With the option on I return false, so back is not swallowed by an ad that is no longer there. Finally, if less than the delay has passed, the press is consumed; otherwise the fragment removes itself and consumes that one press.

Removal follows the same pattern start uses for adding. I get a transaction from the fragment manager, call remove(this) on it and commit through FragmentUtils.commitSafely. That keeps the state-loss handling consistent with the rest of the file. The code lives in a small private method that first sets a dismissedByBack flag, so a second quick press, arriving before the asynchronous remove has executed, does not queue a second removal. It is answered with false instead. Because the isAdded check comes before this call, getFragmentManager is not null when it is used.

I considered removing through the activity's support fragment manager, as start does. But BaseFragment only exposes the host activity through a setter, and I don't know its getter's shape. The fragment's own getFragmentManager is the standard support Fragment API and is the manager the fragment was added to. I also considered hiding the view instead of removing the fragment. That would leave the adapter's back forwarding still consuming presses and keep the bitmaps alive, so removal is the right outcome.

One thing I deliberately leave alone is the AdManager binding done for the banner slot. The close path the listeners take is not something I can reproduce from here. Dismissing by back simply removes the fragment, the same end state a user gets from any close path that removes it. Whether the ad manager wants a separate notification on back dismissal still has to be checked; nothing in this fragment's current code notifies it on close either.

Two examples make the behaviour concrete. With the old start, the delay is -1: every call to onBackPressed returns true, before and after the view exists, and the fragment is never removed. This is identical to the current unconditional return. With the new start and a delay of 3000, suppose onViewCreated runs when elapsedRealtime is 10000. A back press at 11500 computes 1500, which is below 3000, so it returns true and the ad stays. A press at 13200 computes 3200, not below 3000, so the fragment queues its removal and returns true. The next press returns false and reaches the player. With a delay of 0, the first press after the view is created dismisses the ad.

Rebuilding the view, for example after a configuration change recreated it, runs onViewCreated again and restarts the timer. That seems right, because the ad is being shown again from the user's point of view. The delay itself is a plain field set by start, like the bitmaps and the ad view, so it follows the same lifetime rules those already have in this class.

The class header comment currently states that the fragment consumes every back press. That becomes false with the option on, so I reword it to describe both modes. The new overload gets a short Javadoc that explains the delay and the constant. The new fields get comments in the file's style, stating what zero and negative values mean.

A test should pin down four things. The old start never dismisses and always returns true. With a positive delay, presses before the delay return true and leave the fragment added. The first press at or after the delay removes the fragment and returns true, and later presses return false. A press before onViewCreated is consumed rather than passed through. A further case worth covering is a fragment removed by its close button while the option is on: the following back press should return false.

@@ -3,12 +3,14 @@
  * bitmaps, ad view and slot type, adds it to video_fg_container and commits through FragmentUtils.
  * When its view is created, it fills one of two areas: its own banner layout when a banner bitmap
  * exists, or otherwise the given ad view placed in a separate container. While it is shown, it
- * consumes every back press.
+ * consumes back presses. A caller can instead let back dismiss it once a given time has passed
+ * since its view was created; after that, back presses reach the screen below again.
  */
 package com.syrania.videoplayer.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -29,6 +31,12 @@
 
 public class PlayingAdFragment extends BaseFragment {
 
+    /**
+     * Passed as the back dismiss delay to keep consuming every back press without ever
+     * dismissing the ad. Any negative delay behaves the same way.
+     */
+    public static final long NO_BACK_DISMISS = -1L;
+
     private ImageView bannerView;
     private ImageView logoView;
     private TextView titleView;
@@ -43,10 +51,36 @@
     private AdData ad;
     private AdConfig.AdType adType;
     private View adView;
+    /**
+     * Milliseconds after onViewCreated from which a back press removes the fragment. A negative
+     * value keeps the ad on screen and consumes every back press.
+     */
+    private long backDismissDelayMs = NO_BACK_DISMISS;
+
+    /**
+     * elapsedRealtime at onViewCreated, or 0 while the view has not been created.
+     */
+    private long shownAtMs;
+    /**
+     * Set once a back press has queued the removal of this fragment.
+     */
+    private boolean dismissedByBack;
 
     public static PlayingAdFragment start(BaseActivity activity, AdData data, Bitmap logo,
                                           Bitmap banner, View adView, AdConfig.AdType adType) {
+        return start(activity, data, logo, banner, adView, adType, NO_BACK_DISMISS);
+    }
+
+    /**
+     * Same as the other start, but a back press removes the ad once backDismissDelayMs
+     * milliseconds have passed since its view was created; earlier presses are still consumed.
+     * NO_BACK_DISMISS, or any negative value, keeps the ad until it is closed another way.
+     */
+    public static PlayingAdFragment start(BaseActivity activity, AdData data, Bitmap logo,
+                                          Bitmap banner, View adView, AdConfig.AdType adType,
+                                          long backDismissDelayMs) {
         PlayingAdFragment adFragment = new PlayingAdFragment();
+        adFragment.backDismissDelayMs = backDismissDelayMs;
         adFragment.banner = banner;
         adFragment.ad = data;
         adFragment.logo = logo;
@@ -76,6 +110,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Start of the time after which back may dismiss the ad.
+        shownAtMs = SystemClock.elapsedRealtime();
 
 
         View bindView = view.findViewById(R.id.pad_click_delegate);
@@ -135,8 +171,37 @@
 
     @Override
     public boolean onBackPressed() {
-        // Always reports back as handled.
+        if (backDismissDelayMs < 0) {
+            // Without a back dismiss delay, back is always reported as handled.
+            return true;
+        }
+        if (dismissedByBack) {
+            // Already removed by an earlier back press: let the screen below handle it.
+            return false;
+        }
+        if (shownAtMs == 0) {
+            // The view is not created yet; the ad is about to appear, so keep consuming.
+            return true;
+        }
+        if (!isAdded()) {
+            // Closed another way after it was shown: back is no longer the ad's.
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - shownAtMs < backDismissDelayMs) {
+            return true;
+        }
+        dismissByBack();
         return true;
+    }
+
+    /**
+     * Removes this fragment through the manager it was added to. Needs isAdded to be true.
+     */
+    private void dismissByBack() {
+        dismissedByBack = true;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.remove(this);
+        FragmentUtils.commitSafely(transaction);
     }
 
     /**
